Filling in a ticket change request means assigning many loose public fields one at a time. Values that only make sense together, such as the two ids of the old ticket, the coupon's code and amount, the two passenger lists, or the new train and its stations, are easy to set by halves, and nothing shows it until the request goes out. Let callers state each of these as one step, in chained calls, with traveller counts given as whole numbers and impossible counts refused. Direct field assignment must keep working, and the request's fields and names must not change.

The request body for a change is a set of public fields that the caller assigns one by one. Some of them stand alone, but several are halves of one fact: `oldTicketSerialId` and `oldTicketPassengerId` say together which ticket is given up, `couponCode` and `couponAmount` describe one coupon, and `passengerArray` and `passengersList` are sent side by side. Nothing in the class ties those halves together.

The layout makes it worse. `couponCode` comes right after `ticketPrice`, while `couponAmount` comes only after `isChangeTicket`, so someone filling the body from top to bottom meets the two halves at different moments. If I set `couponCode` to "C10" and move on, `couponAmount` stays null and the compiler has nothing to say about it.

The counts have a similar trap of their own. `adultCount` and `childCount` are strings, so the caller converts numbers by hand, and a journey without children invites leaving `childCount` alone. With one adult, assigning only `adultCount = "1"` leaves `childCount` null. With a single step that takes two whole numbers, `travellers(1, 0)` gives "1" and "0". Probably "0" is what the service wants for no children, since `childPrice` is also carried as "0", but that is worth checking against the service before callers rely on it.

The new train is the largest group. The `TicketItem` field has no initial value, so writing `reqBody.TicketItem.fromStationCode` on a fresh body throws a `NullPointerException` until somebody creates the item and assigns it. `TrainOldNewActivity` creates a `TrainChange.TicketItem` next to its `TrainChange.ReqBody`, so today the caller has to take care of both objects and of joining them.

I want the body itself to offer steps phrased in terms of a ticket change: which ticket is being changed, to which train, departing from where, arriving where, for how many travellers, for which passenger, with which coupon. Each step returns the body, so they chain, and each one writes only into fields that exist already. The fields stay public and keep their names and types, so code that assigns them directly compiles and behaves as before.

A separate builder class is the obvious alternative, and I decide against it. It would have to mirror every field and then copy them across, and a field forgotten in that copy would be a new way of sending half a request. Callers that already hold a body would also gain nothing, whereas methods on the body let them move over one group at a time and mix both styles in the meantime.

The names need some care because this object is turned into a request somewhere else, probably by reading its fields. A serialiser that works from fields ignores methods altogether. One that works from bean properties looks at names starting with `get` or `is`, so I avoid both prefixes, including for the private helper. Either way the steps should not show up as extra values in what is sent. I also add no field, because a new one could well be sent to the service.

My first thought is to put the station steps on `TicketItem`, where the values live. That class implements `Serializable`, though, and I see no explicit `serialVersionUID` at the top of it. The default version id is computed from the shape of the class, its public methods included, so a convenience method there would make previously serialised instances unreadable. I do not know whether any are kept across an app update, but there is no reason to take the risk. The train steps therefore belong on the request body, and a comment on `TicketItem` records why, so that nobody moves them later in the name of tidiness.

The three train steps share a private helper, `trainToFill`, that returns the current item and creates one only when the field is null. This makes their order irrelevant: `departing` may come before `toTrain` without trouble. It also means that an item the caller assigned earlier is filled in place and not replaced, so whatever it already holds in other fields survives. The flip side is that an item shared with other code is modified by these steps, which is the same thing a direct assignment to its fields does today.

As an example, take a fresh body and call `toTrain("G102", "2017-05-01", 553.5f)`, then `departing("BJP", "Beijing", "09:00")`, then `arriving("SHH", "Shanghai")`. The item ends up with all seven of its values set and `ticketPrice` is 553.5. With the present fields the same result takes creating the item, seven assignments on it, one for the price and one to attach the item. Forgetting only the last of these leaves `TicketItem` null, with everything else looking complete. The price goes into the same step as the train number because a price left over from another train is exactly the sort of half-made choice I want to rule out.

For passengers, `passengerArray` holds plain strings and `passengersList` holds full objects, and both go out together. `forPassenger` takes one entry for each list and adds to both, so lists filled only this way always have the same length and order. I leave the text of the string entry to the caller, since nothing around the lists says how it is composed and guessing a format could break requests. The lists themselves stay public and mutable, so a caller can still add to just one of them; that freedom exists already and taking it away would break direct use.

`travellers` is the only step that refuses input. A negative count is never meaningful, and a change for nobody is not a change, so both cases throw `IllegalArgumentException` with the two numbers in its text. Children without an adult are let through: `travellers(0, 1)` gives "0" and "1". Whether a child may travel alone is a rule for the service to decide. The check runs before either field is written, so a refused call leaves the earlier counts untouched. Callers that assign the strings directly do not pass through the check at all.

The other steps do not inspect their arguments. `changing` and `forPassenger` mark theirs as `@NonNull`, which the Android tooling can warn about, and I do not want to invent rules on what an id, a date or a station code looks like. The strings are passed through exactly as given, so a wrong date format fails in the same place as it does now.

Tests should pin down the pairs above all. After `changing` and `withCoupon`, both fields of each pair hold the given values; after two calls of `forPassenger`, both lists have two entries in call order. `travellers(1, 0)` must give "1" and "0", while `travellers(0, 0)` and `travellers(-1, 2)` must throw and leave the counts alone. For the train, calling `arriving` first on a fresh body must work, and an item assigned beforehand must still be the same instance afterwards. A last useful check fills one body by assignment and another through the steps, and compares what the app's own serialiser produces for the two.

@@ -3,7 +3,8 @@
  * given as oldTicketSerialId and oldTicketPassengerId, moving it to a new train described by
  * TicketItem. The request reuses CreateTrainOrder's PackageDetail, Passenger and ContactItem types
  * rather than the same-named classes nested here. The reply returns the new order's ids, amount,
- * payment detail pairs, server time and pay expiry date.
+ * payment detail pairs, server time and pay expiry date. ReqBody also has chained methods that set
+ * the values belonging to one step of the change together; they add nothing to what is sent.
  */
 package com.gartetec.webservice.train.ticket;
 
@@ -20,6 +21,9 @@
 
 /**
  * 改签
+ * <p>
+ * The fields of {@link ReqBody} can be assigned directly or filled through its chained methods,
+ * for example {@code new ReqBody().changing(serialId, passengerId).travellers(1, 0)}.
  */
 public class TrainChange extends TrainTicketAPI<TrainChange.ReqBody, TrainChange.ResBody> {
 
@@ -35,6 +39,20 @@
         public String memberId;
         public String adultCount;
         public String childCount;
+
+        /**
+         * Sets both counts; a count of zero is stored as "0", not left null.
+         */
+        @NonNull
+        public ReqBody travellers(int adults, int children) {
+            if (adults < 0 || children < 0 || adults + children == 0) {
+                throw new IllegalArgumentException("adults=" + adults + ", children=" + children);
+            }
+            adultCount = String.valueOf(adults);
+            childCount = String.valueOf(children);
+            return this;
+        }
+
         public String accountNo;
         public String queryKey;
         @Nullable
@@ -42,12 +60,59 @@
         public String ticketModel;
         public String oldTicketSerialId;
         public String oldTicketPassengerId;
+
+        /**
+         * Names the ticket being given up, which takes both ids.
+         */
+        @NonNull
+        public ReqBody changing(@NonNull String serialId, @NonNull String passengerId) {
+            oldTicketSerialId = serialId;
+            oldTicketPassengerId = passengerId;
+            return this;
+        }
+
         /**
          * The field has the same name as its type; it holds the new train's number, date, and
-         * station codes and names.
+         * station codes and names. It is null until assigned, or until toTrain, departing or
+         * arriving is called; those fill an item that is already there.
          */
         public TicketItem TicketItem;   //新车次对象
         public float ticketPrice;
+
+        @NonNull
+        public ReqBody toTrain(String trainNo, String trainDate, float price) {
+            final TicketItem train = trainToFill();
+            train.trainNo = trainNo;
+            train.trainDate = trainDate;
+            ticketPrice = price;
+            return this;
+        }
+
+        @NonNull
+        public ReqBody departing(String stationCode, String stationName, String time) {
+            final TicketItem train = trainToFill();
+            train.fromStationCode = stationCode;
+            train.fromStationName = stationName;
+            train.fromTime = time;
+            return this;
+        }
+
+        @NonNull
+        public ReqBody arriving(String stationCode, String stationName) {
+            final TicketItem train = trainToFill();
+            train.toStationCode = stationCode;
+            train.toStationName = stationName;
+            return this;
+        }
+
+        @NonNull
+        private TicketItem trainToFill() {
+            if (TicketItem == null) {
+                TicketItem = new TicketItem();
+            }
+            return TicketItem;
+        }
+
         public String couponCode;
         /**
          * reductAmount and childPrice are final and initialised to "0", so every request carries
@@ -59,19 +124,39 @@
         public String memberPhone;
         public String isChangeTicket;
         public String couponAmount;
+
+        @NonNull
+        public ReqBody withCoupon(String code, String amount) {
+            couponCode = code;
+            couponAmount = amount;
+            return this;
+        }
+
         public final String childPrice = "0";
         public String acceptNoSeat;
         /**
          * passengerArray holds plain strings, while passengersList holds full
-         * CreateTrainOrder.Passenger objects; both are sent together.
+         * CreateTrainOrder.Passenger objects; both are sent together. forPassenger adds to both.
          */
         @NonNull
         public List<String> passengerArray = new ArrayList<>();
         @NonNull
         public List<CreateTrainOrder.Passenger> passengersList = new ArrayList<>();
+
+        @NonNull
+        public ReqBody forPassenger(@NonNull String entry, @NonNull CreateTrainOrder.Passenger passenger) {
+            passengerArray.add(entry);
+            passengersList.add(passenger);
+            return this;
+        }
+
         public CreateTrainOrder.ContactItem contactItem;
     }
 
+    /**
+     * The methods that fill this item are on ReqBody: adding public methods here would change the
+     * default serialVersionUID and make instances serialised earlier unreadable.
+     */
     public static class TicketItem implements Serializable {
         public String trainNo;//火车车次
         public String trainDate;//乘车日期
